The config store does not cope with a missing or blank setting name. Passing null to putConfig looks up a row named with the literal text "null" but then inserts a row whose Name is NULL, so every such call can add another orphan row that no lookup can find. Reading with a null name quietly returns whatever is stored under "null". Blank names such as "" or "  " are accepted too. Writes, updates and deletes should refuse a name that is null or blank, and reads should treat it as a missing setting.

Every public operation here except openDatabase takes a setting name and hands it to SQL unchecked. putConfig and getConfigValue both build their selection argument with String.valueOf(name), while putConfig puts the raw name into the ContentValues used for the insert. For a real name these two are the same string. For null they differ: String.valueOf(null) yields the four-character text "null", but the ContentValues entry for Name is a real NULL.

Take putConfig(null, "x") today. The query asks for Name = 'null', which normally finds nothing, so it falls into the insert branch and stores a row with a NULL Name and Value "x", unless the table probably forbids NULL there, in which case insert just fails and returns -1. A second identical call repeats the same lookup, misses again, and inserts again. Such rows cannot be read back: getConfigValue(null) also asks for Name = 'null' and returns "" — or, worse, the value of an unrelated row that someone did name "null". updateConfigValue and deleteConfig bind null directly, and "Name = NULL" in SQL never matches, so they silently do nothing. Blank names like "" or "   " are stored and read without complaint. That is almost certainly a caller bug, and it fills the table with rows that mean nothing.

The cause is that the class has no idea of what a valid name is. I want one rule in one place: a name is usable when it is non-null and contains at least one non-whitespace character. A small private isValidName check holds that rule. A requireValidName companion throws IllegalArgumentException for the writing methods. Throwing in putConfig, updateConfigValue and deleteConfig is the right response, because a write with no usable key cannot do anything useful. Failing quietly is how the duplicate rows arise in the first place.

For getConfigValue I prefer not to throw. The method already has a defined answer for a name with no row: it returns "", as its own comment says. No valid row can ever exist under a null or blank name once writes reject them. So returning "" straight away, without opening the database, is consistent with that contract, and callers that pass null today keep getting a string instead of an exception. The existing remark that null comes back only when the query yields no cursor stays true.

Once the guards are in place, String.valueOf(name) in the two queries does nothing useful, because name can no longer be null at that point. Leaving it would suggest that null is still expected there, so I pass name directly. updateConfigValue is public and final, and putConfig calls it only after its own check. Guarding it separately costs nothing and protects direct callers. deleteConfig keeps its unused value parameter so its signature does not change.

The alternative the code suggests is to keep String.valueOf and also use it for the inserted Name, so that null is stored as "null". That would make the lookup consistent, but it would bless a sentinel string as a real key and still accept blank names. So I reject it. Trimming and storing a normalised name is another option, but it would change which rows existing non-blank names address, and that alters stored data. I only use trim to test for blankness and never change the name that gets stored or looked up.

Examples under the new code: putConfig(null, "x") throws IllegalArgumentException before any database work, and so does putConfig("  ", "x"). getConfigValue(null) and getConfigValue("") both return "" with no query. putConfig("theme", "dark") followed by getConfigValue("theme") behaves exactly as before, because non-blank names pass straight through. A name with surrounding spaces such as " theme " is still valid and still stored as given.

Tests should pin these points. Each of the three writing methods throws IllegalArgumentException for null, "" and a whitespace-only name. getConfigValue returns "" for those inputs. A normal put, update, get and delete round trip is unchanged. Repeated putConfig calls with the same valid name still leave a single row. The header comment also needs a sentence on the name rule, since it describes the class's contract.

@@ -2,7 +2,9 @@
  * Stores name/value settings in the SmartChatConfig table of the database supplied by
  * DatabaseProvider. Every operation first calls openDatabase to refresh the shared database field,
  * so callers need no particular call order. putConfig looks the name up and then either updates
- * the existing row or inserts a new one, and getConfigValue reads one value back.
+ * the existing row or inserts a new one, and getConfigValue reads one value back. A name must be
+ * non-null and contain a non-whitespace character: the writing methods reject any other name with
+ * IllegalArgumentException, and getConfigValue reads it as a missing name.
  */
 package app.database;
 
@@ -32,14 +34,30 @@
         database = helper.getWritableDatabase();
     }
 
+    /**
+     * A usable name is non-null and not blank. A null name would otherwise be looked up as the
+     * text "null" while the row itself is stored with a NULL Name, so it could never be found.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static void requireValidName(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Config name must not be null or blank");
+        }
+    }
+
     public void putConfig(String name, String value) {
+        requireValidName(name);
+
         ContentValues values = new ContentValues();
         values.put("Name", name);
         values.put("Value", value);
 
         openDatabase();
         // Looks for an existing row first so that a name is updated rather than inserted twice.
-        Cursor cursor = database.query("SmartChatConfig", SmartChatConfigTable.COLUMNS, "Name = ?", new String[] {String.valueOf(name)}, null, null, null);
+        Cursor cursor = database.query("SmartChatConfig", SmartChatConfigTable.COLUMNS, "Name = ?", new String[] {name}, null, null, null);
 
         if(cursor == null) {
             return;
@@ -61,18 +79,25 @@
     }
 
     public final void updateConfigValue(String name, String value) {
+        requireValidName(name);
         openDatabase();
         database.execSQL("UPDATE SmartChatConfig SET Value = ? WHERE Name = ?", new Object[] {value, name});
     }
 
     public void deleteConfig(String name, String value) {
+        requireValidName(name);
         openDatabase();
         database.execSQL("DELETE  FROM SmartChatConfig WHERE Name = ?", new Object[] {name});
     }
 
     public String getConfigValue(String name) {
+        if (!isValidName(name)) {
+            // No row can be stored under such a name, so it reads like any missing name.
+            return "";
+        }
+
         openDatabase();
-        Cursor cursor = database.query("SmartChatConfig", SmartChatConfigTable.COLUMNS, "Name = ?", new String[] {String.valueOf(name)}, null, null, null, null);
+        Cursor cursor = database.query("SmartChatConfig", SmartChatConfigTable.COLUMNS, "Name = ?", new String[] {name}, null, null, null, null);
 
         if(cursor == null) {
             return null;
